The rooting step always runs one retree script at a fixed spot under the program's home directory. Anyone who keeps the tool elsewhere, or wants to try a different rooting program, has to edit the source. It should be possible to point the builder at another rooting executable at runtime. The default, and its behaviour, must stay as it is for everyone who sets nothing.

In `computeTree`, R's `nj` builds an unrooted tree and `write.tree` writes it to `unrootedtree.tre` in the temporary directory. A `ProcessBuilder` is then built on the literal `Constants.HOME_DIR+"/msa/scripts/retree"`, run in that directory, and waited on. Afterwards `read.tree` picks up `outtree`. Nothing outside the method can affect which program does the rooting, because that path is built inline at the call. So the only way to swap the rooting program is to change and rebuild the class, even though the rest of the method only cares that something in the temporary directory turns one Newick file into `outtree`.

I want the command to be a property of the builder instance, held in a field that defaults to exactly the current string and has a setter and getter. The class is a lazily created singleton, so a caller configures it with `getInstance().setRetreeScript(...)` before calling `computeTree`.

The code suggests two alternatives. One is to add a parameter to `computeTree`, but that signature comes from `GuideTreeInterface`, so it cannot change. The other is a new constant in `Constants`, but that still means a rebuild and touches another file. A plain instance setter keeps the change inside this class and leaves every existing caller alone.

The default sits in a static field after `rengine` and `instance`, in the same unmodified `private static String` style as `UNROOTED_TREE_FILE` and `ROOTED_TREE_FILE`. Passing null to the setter restores that default, so a caller can undo an override without knowing the original path.

I pass the configured string to `ProcessBuilder` exactly as stored. I deliberately do not resolve it, check it for executability, or wrap it in a new exception. That keeps the default path byte-for-byte what it is today, and a missing program still surfaces as the same `IOException` from `start()`. The script runs with the temporary directory as its working directory, and how a relative command is resolved against that directory depends on the platform. So the setter's documentation says to give an absolute path, and that the program must leave its result in `outtree`, because `read.tree` still reads `ROOTED_TREE_FILE` unchanged.

Examples: with nothing set, the process still starts `Constants.HOME_DIR + "/msa/scripts/retree"`, as now. After `setRetreeScript("/opt/phylo/retree")`, the process starts `/opt/phylo/retree` in the temporary directory, and everything after `waitFor()` is the same. After `setRetreeScript(null)`, `getRetreeScript()` returns the default again.

One caveat is that `computeTree` calls `rengine.end()` at its end, so the singleton is probably only usable for one run in practice. A setting therefore has to be made before that first run. A test should pin three things: the getter returns the default initially, it returns the override after it is set, and it returns the default again after null is passed.

@@ -26,6 +26,9 @@
 	
 	private Rengine rengine;
 	private static RootedNeighborJoining instance = null;
+	private static String DEFAULT_RETREE_SCRIPT = Constants.HOME_DIR + "/msa/scripts/retree";
+	
+	private String retreeScript = DEFAULT_RETREE_SCRIPT;
 
 	private RootedNeighborJoining() {
 		rengine = InterfaceWithR.getInstance().getEngine();
@@ -36,6 +39,22 @@
 			instance = new RootedNeighborJoining();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the executable that roots the tree. It runs in the temporary directory, must read the
+	 * unrooted Newick tree written there and must leave its rooted result in outtree. An absolute
+	 * path should be given. Passing null restores the default retree script.
+	 */
+	public void setRetreeScript(String path) {
+		retreeScript = (path == null) ? DEFAULT_RETREE_SCRIPT : path;
+	}
+
+	/**
+	 * Returns the executable currently used to root the tree.
+	 */
+	public String getRetreeScript() {
+		return retreeScript;
 	}
 
 	@Override
@@ -58,7 +77,7 @@
 		
 		rengine.eval("write.tree(utr, file = \"" + UNROOTED_TREE_FILE + "\")");
 		
-		Process process = new ProcessBuilder(Constants.HOME_DIR+"/msa/scripts/retree").directory(new File(Constants.TEMPORARY_DIR))
+		Process process = new ProcessBuilder(retreeScript).directory(new File(Constants.TEMPORARY_DIR))
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		// Closes the script's input and blocks until it exits, so read.tree below runs only after
 		// the script has finished; its output is discarded.
